The search tests only check one direction of the watchlist button and only one user's watchlist. Nothing shows that clicking the same result's button a second time follows a removed stock again. Nothing shows that one user's clicks stay out of another user's server-side watchlist, although the history test already checks this isolation for keywords. Both are basic promises of the search screen. Please cover them: the button must toggle back and forth on the same row, and watchlist changes must stay with the logged-in user, with the button's icon matching that user's own state.

Today `searchAndToggleWatchlist` logs in as `USER`, types "银行", waits for three results and builds two rows with `getView` on a null convertView. It checks that the followed row for SH600000 shows the delete icon, clicks both buttons once, and waits until the server's watchlist holds SZ000001 and no longer holds SH600000. Then it checks that the followed row's icon has switched to the add icon on the same view object. That is a single toggle in each direction, spread over two different stocks.

Two gaps follow from this. First, nothing clicks a row's button twice. A row whose state updates only once would pass, as would a click handler that always removes once the icon has changed. A round trip on one view object is the smallest check that the row really toggles. Second, the `options` helper is fixed to `USER`. It walks `ApiServer.dump("accounts")` and returns the options array of the account whose uid equals `USER`, so no test can look at anyone else's watchlist. `historyNewestSixAndClear` already logs in as 10002 to check that keywords stay per-user. The watchlist has no such check, even though it lives on the server, where a wrong uid would be easy to miss.

I make `options` take a uid and keep the no-argument form as a thin call with `USER`. The existing test reads the same as before and still gets the same list. The uid comparison moves from the `USER` constant to the parameter, and the comment inside the loop and the file header, which both say the helper returns USER's options array, get corrected. If no account has the uid, the helper still returns an empty list.

The drawable check `shadowOf(((ImageView) row.findViewById(R.id.iv_search__add)).getDrawable()).getCreatedFromResId()` is long, and the new tests need it several more times. I pull it into a small `icon(View row)` helper and use it in the two existing assertions too. The expected values there stay `icon_search_stock_delete` before the clicks and `icon_search_stock_add` after, so nothing about the existing check loosens.

The first new test, `toggleTwiceRestoresWatchlist`, repeats the setup as `USER`. It confirms that row 0 reads "浦发银行(SH600000)\n", clicks its button, and waits until `options()` no longer contains SH600000, with the add icon showing. Then it clicks the same view object again and waits until SH600000 is back, with the delete icon showing. I do not touch row 1 here, so the waits depend only on the one stock. The outcomes per step: before, the list contains SH600000 and the icon is delete. After one click the list lacks it and the icon is add. After two clicks it contains it again and the icon is delete once more. Under the present tests only the first two of those states are ever observed.

The second new test, `watchlistIsPerUser`, first snapshots `options(USER)`, then logs in as 10002 and searches the same keyword. That uid is the other account the history test already logs into, so it is probably a real account on the fake server. I do not know whether 10002 already follows SZ000001, so the test does not assume it. It records `followed = options(10002).contains("SZ000001")` and asserts that row 1's icon matches that state: delete when followed, add otherwise. Then it clicks and waits until the membership has flipped. This is robust either way. If 10002 follows SZ000001, the click must remove it. If not, the click must add it. In both cases `options(10002)` changes and the icon shows the opposite of the start. Finally the test asserts that `options(USER)` equals the snapshot exactly. A request sent under the wrong uid would either leave 10002 unchanged, so the wait times out, or change USER's list, so the equality fails.

I expect the result order to be the same for every user, since the search runs on the keyword alone. So I assert the row text "平安银行(SZ000001)\n" before clicking rather than trusting the index blindly. If the order ever differs, the test fails with a clear mismatch rather than clicking the wrong stock. The same reasoning covers row 0 in the round-trip test.

Edge cases: if 10002 had no account, `options(10002)` would stay empty, the flip would never happen, and `waitUntil` would report "watchlist of 10002". That is the right signal that the fixture assumption broke. The lambdas capture `followed` and the local variable `results`, both effectively final, so they compile as written. Each test logs in itself. As the existing tests already appear to rely on, the server state is probably reset between tests, so the snapshot of USER taken at the start reflects the seeded watchlist containing SH600000.

What the tests pin down: a row's button toggles in both directions on the same view object, the icon follows the server state after every click, and a user's clicks reach only that user's account while the other account's options array stays untouched. They also pin down that the icon shown for a result reflects the logged-in user's own watchlist.

Nothing outside the test file changes. The existing assertions keep their expected values, the history test is untouched, and the helper with no arguments still returns USER's symbols, or an empty list when that account is missing.

@@ -2,8 +2,8 @@
  * Drives SearchStockActivity against the fake ApiServer. Typing a keyword fills the result list,
  * and each result's button adds the stock to the user's server-side watchlist or removes it.
  * Pressing Enter saves the keyword to a per-user history that is shown newest first. Watchlist
- * checks read the server's accounts dump through options, which returns USER's options array, or
- * an empty list when no account has that uid.
+ * checks read the server's accounts dump through options, which returns the options array of the
+ * given uid (USER when none is given), or an empty list when no account has that uid.
  */
 package com.cyratia.stock.master;
 
@@ -46,14 +46,56 @@
         assertEquals("浦发银行(SH600000)\n", visibleTexts(followed));
         assertEquals("平安银行(SZ000001)\n", visibleTexts(other));
         // SH600000 is already followed, so its button shows the delete icon.
-        assertEquals(R.mipmap.icon_search_stock_delete, shadowOf(((ImageView) followed.findViewById(R.id.iv_search__add)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_search_stock_delete, icon(followed));
 
         followed.findViewById(R.id.iv_search__add).performClick();
         other.findViewById(R.id.iv_search__add).performClick();
         // Both clicks must reach the server: SZ000001 is added and SH600000 removed.
         waitUntil("watchlist", () -> options().contains("SZ000001") && !options().contains("SH600000"));
         // The removed stock's button switches to the add icon on the same view object.
-        assertEquals(R.mipmap.icon_search_stock_add, shadowOf(((ImageView) followed.findViewById(R.id.iv_search__add)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_search_stock_add, icon(followed));
+    }
+
+    /** Clicking the same button twice removes the stock and then follows it again. */
+    @Test
+    public void toggleTwiceRestoresWatchlist() {
+        login(USER);
+        SearchStockActivity search = start(SearchStockActivity.class);
+        ((EditText) search.findViewById(R.id.title_search_edit_text)).setText("银行");
+        ListView results = search.findViewById(R.id.lv_stock_search);
+        waitUntil("results", () -> results.getAdapter().getCount() == 3);
+        View followed = results.getAdapter().getView(0, null, results);
+        assertEquals("浦发银行(SH600000)\n", visibleTexts(followed));
+
+        followed.findViewById(R.id.iv_search__add).performClick();
+        waitUntil("removed", () -> !options().contains("SH600000"));
+        assertEquals(R.mipmap.icon_search_stock_add, icon(followed));
+        // The second click on the same view object must follow the stock again.
+        followed.findViewById(R.id.iv_search__add).performClick();
+        waitUntil("followed again", () -> options().contains("SH600000"));
+        assertEquals(R.mipmap.icon_search_stock_delete, icon(followed));
+    }
+
+    /** Another user's clicks change only that user's watchlist, and icons follow that user's state. */
+    @Test
+    public void watchlistIsPerUser() {
+        List<String> before = options(USER);
+        login(10002);
+        SearchStockActivity search = start(SearchStockActivity.class);
+        ((EditText) search.findViewById(R.id.title_search_edit_text)).setText("银行");
+        ListView results = search.findViewById(R.id.lv_stock_search);
+        waitUntil("results", () -> results.getAdapter().getCount() == 3);
+        View other = results.getAdapter().getView(1, null, results);
+        assertEquals("平安银行(SZ000001)\n", visibleTexts(other));
+        // The icon reflects this user's own watchlist, whatever it holds at the start.
+        boolean followed = options(10002).contains("SZ000001");
+        assertEquals(followed ? R.mipmap.icon_search_stock_delete : R.mipmap.icon_search_stock_add, icon(other));
+
+        other.findViewById(R.id.iv_search__add).performClick();
+        waitUntil("watchlist of 10002", () -> options(10002).contains("SZ000001") != followed);
+        assertEquals(followed ? R.mipmap.icon_search_stock_add : R.mipmap.icon_search_stock_delete, icon(other));
+        // USER's server-side watchlist is left exactly as it was.
+        assertEquals(before, options(USER));
     }
 
     /** The newest six keywords of this user, newest first; clearing empties the list for good. */
@@ -96,11 +138,20 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The resource id that the row's watchlist button icon was created from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_search__add)).getDrawable()).getCreatedFromResId();
+    }
+
     private static List<String> options() {
+        return options(USER);
+    }
+
+    private static List<String> options(long uid) {
         for (JsonElement account : JsonParser.parseString(ApiServer.dump("accounts")).getAsJsonArray()) {
-            // Accounts are matched by uid, and USER's options array is copied into a new list of
-            // symbols.
-            if (account.getAsJsonObject().get("uid").getAsLong() == USER) {
+            // Accounts are matched by uid, and that account's options array is copied into a new
+            // list of symbols.
+            if (account.getAsJsonObject().get("uid").getAsLong() == uid) {
                 List<String> symbols = new ArrayList<>();
                 account.getAsJsonObject().getAsJsonArray("options").forEach(s -> symbols.add(s.getAsString()));
                 return symbols;
